Columns cut off overflowing content at the cell edge with no sign that anything is missing. A narrowed text column shows a label that just stops, and a clipped number can read as a different number. We want a per-column option that shortens text and numbers too wide for the space between the cell's paddings and ends them with an ellipsis, without splitting a character or leaving a gap before it. It must be off by default, so existing columns look the same. Signed text, which arrives already laid out, is not covered.

The class comment says what the drawing methods do with content that is too wide: they choose x from the alignment and padding and clip whatever overflows the cell. In drawText the string is measured whole, and in drawNumber the formatted number is laid out whole. Both places ask whether the result fits only to position and clip it, so the reader of the table gets a hard cut and no hint of it. For a label that is untidy. For a number it is worse, because the digits that remain still look like a complete figure.

The natural moment to act is right after the layout is made and before anything is derived from it. Both methods go on to compute the vertical offset and start x from padding, so if the layout is already the shortened one, the positioning that follows works on the right width with no further change. I therefore want one private step, fitLayout, which takes the finished layout plus its string and returns either that same layout or a shorter one. Both methods can share it.

The option is a boolean field on the column, false unless set, with a getter and a setter that returns the column, in the manner of setRatio. A per-column switch suits this better than a table-wide one, since a table probably mixes wide descriptive columns with narrow figures. Making it the default is out of the question: BaseCell2 extends this class and OrderBookColumn draws its values through drawNumber, and those must look as they do today until someone opts in. With the flag off, fitLayout returns the layout it was given.

Another route is to have callers shorten strings before they call drawText. That spreads the measuring across subclasses, and each of them would have to repeat the style and padding arithmetic. I also keep TimeFormat.layoutText as the first layout in drawNumber instead of moving it to measureText, because measureText can be overridden and a column with the option off should take exactly the path it takes now. Only the shortened candidates go through measureText.

The space I allow is the cell width less the padding on the right and less the larger of padding and minX on the left. Using minX matters because callers pass it to keep text clear of something at the left of the cell. The result is held at zero or above, so a cell narrower than its own paddings does not produce a negative limit that even an empty string would exceed.

To find the cut I search by halves over the prefix length, measuring each candidate with the ellipsis attached, and keep the longest that fits. Estimating from an average character width would be cheaper but wrong for proportional fonts. The search costs a handful of measurements, four or so for a sixteen-character label, and only for a cell that is too narrow in a column with the option on.

Take a font where every character, the ellipsis included, is 10 wide, a cell 100 wide, the padding of 2 and minX of 0. "Settlement price" measures 160, so today 60 of it is clipped away. With the option on the space is 96: eight characters plus the ellipsis take 90 and nine would take 100, so the cell shows "Settleme…". With minX at 10 the space falls to 88 and the result is "Settlem…". For a number, "1234567.89" measures 100 in a cell 80 wide and loses 20 today; with the option it becomes "123456…", which nobody can mistake for a whole figure.

Some cuts need care. A prefix that ends on the first half of a surrogate pair would draw a broken glyph, so the cut steps back by one. A prefix that ends in a space would leave a gap before the ellipsis, so trailing whitespace goes as well: "Last price" in a cell 70 wide becomes "Last…". If not even one character fits, the ellipsis stands alone, and I accept that over drawing nothing, because it still says there is a value.

One consequence is worth knowing before switching this on. The limit is the padded space, not the full cell, so text 98 wide in a cell of 100 is shortened even though it does not overflow the cell. I prefer that, since it keeps the padding intact. Signed text stays outside the option: TextCell passes a ready layout to drawSignedText, and there is no string there to shorten. The comment on the field should say so, and the class comment should mention the option beside the clipping.

A test should pin down that with the option off both methods draw the full string, and that with it on a string exactly as wide as the space is left alone. It should also cover the minX case, a cut at a space, a cut inside a surrogate pair, and a cell too narrow for anything but the ellipsis.

@@ -5,7 +5,8 @@
  * rows and the alternate-row setting are all read from the table. paintCell hands off to
  * paintValue, which is empty here. drawText, drawNumber, drawBar and drawSignedText draw in
  * cell-local coordinates from 0,0: they choose x from the alignment and padding and clip text that
- * overflows the cell.
+ * overflows the cell. With the ellipsis option on, drawText and drawNumber shorten text that does
+ * not fit between the paddings instead.
  */
 package com.melsanex.platform.ui.table;
 
@@ -56,6 +57,12 @@
   protected Align align;
   protected String tooltip;
   protected double offset;
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * When true, drawText and drawNumber shorten text that does not fit between the paddings and end
+   * it with an ellipsis. drawSignedText is not affected, because it is given a finished layout.
+   */
+  protected boolean ellipsis = false;
   /**
    * The default text provider returns empty text, so paintText draws nothing. The default align
    * provider reads the align field at call time, so later changes to align take effect.
@@ -212,6 +219,13 @@
   public TableColumn2 setRatio(double ratio)
   {
     this.ratio = ratio;
+    return this;
+  }
+
+  public boolean isEllipsis() { return ellipsis; }
+  public TableColumn2 setEllipsis(boolean ellipsis)
+  {
+    this.ellipsis = ellipsis;
     return this;
   }
 
@@ -344,7 +358,7 @@
       fontColor = getContrastColor(bkgColor, fontColor);
     if (ts == null)
       ts = table.getStyleSettings().getTextStyle();
-    TextLayout layout = measureText(text, ts);
+    TextLayout layout = fitLayout(measureText(text, ts), text, ts, bounds, minX);
     // Centers the text vertically within the table's row height, not within the bounds height.
     double h = (table.getRowHeight() - layout.getHeight()) / 2;
     double x = padding;
@@ -400,7 +414,8 @@
     if (!Util.isEqual(ts.getColor(), fontColor))
       ts = ts.withColor(fontColor);
     double ascent = ts.getFontMetrics().getAscent();
-    TextLayout layout = TimeFormat.layoutText(formatter.format(number), ts);
+    String str = formatter.format(number);
+    TextLayout layout = fitLayout(TimeFormat.layoutText(str, ts), str, ts, bounds, minX);
     // Unlike drawText, this centers by the font ascent within the bounds height.
     double h = (bounds.getHeight() - ascent) / 2;
     double x = padding;
@@ -450,6 +465,47 @@
     return rect;
   }
   
+  /**
+   * Returns the given layout if the ellipsis option is off or the text fits. Otherwise returns a
+   * layout of the longest shortened text that fits, or of the ellipsis alone if nothing else does.
+   */
+  private TextLayout fitLayout(TextLayout layout, String text, TextStyle ts, CellBounds bounds, double minX)
+  {
+    if (!ellipsis) return layout;
+    // The text starts at minX or the padding, whichever is larger, and keeps the padding on the
+    // right.
+    double space = Math.max(0, bounds.getWidth() - Math.max(padding, minX) - padding);
+    if (layout.getWidth() <= space) return layout;
+    TextLayout best = measureText(ELLIPSIS, ts);
+    // Binary search for the number of leading characters to keep.
+    int low = 0;
+    int high = text.length() - 1;
+    while(low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      TextLayout candidate = measureText(shorten(text, mid), ts);
+      if (candidate.getWidth() <= space)
+      {
+        best = candidate;
+        low = mid;
+      }
+      else
+        high = mid - 1;
+    }
+    return best;
+  }
+
+  private static String shorten(String text, int length)
+  {
+    int end = length;
+    // Does not split a surrogate pair, and leaves no whitespace before the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public static Color getContrastColor(Color bkgColor, Color fontColor)
   {
     // Example: with a white or null font on a background whose green exceeds 240, black is
